An AQL query can hold its database connection for as long as the database takes to run it, and administrators have no way to cap that. Let them set a maximum in seconds through the system property talleto.aql.queryTimeoutSeconds. Without a positive value, queries must run as they do today.

The cursor binds its parameters and goes straight to statement.executeQuery(), and nothing just before that call says how long the database may take. A broad search can therefore occupy a connection and a calling thread for as long as the database keeps working. JDBC already has the right tool in setQueryTimeout, which takes whole seconds, so what is missing is a setting and one call between binding and execution.

I read a system property when the cursor is created, because that leaves the service's constructor signature alone and lets a new value apply to the next query. A fixed limit in code would be wrong for somebody, since a long report may be legitimate on one installation and harmful on another. A separate timer that cancels the statement would duplicate what the driver offers. Putting the call directly in front of executeQuery() means every query run through this cursor gets the same limit.

With the property at 30, the present lines ignore it and the query runs without a limit from here; the new lines call setQueryTimeout(30) first. With the property unset, Integer.getInteger yields 0 and the timeout is not touched. The same happens for "30s", which does not parse, and for -5, which is not positive. I skip the call instead of passing 0, because 0 means unlimited in JDBC and would override a default that a driver or pool may have put on the statement.

When the limit is hit, the driver should throw an SQLException from executeQuery(), and that lands in the existing catch, whose comment says the connection is released either way. Whether the limit also covers fetching later rows depends on the driver, so the comment promises only the execution. Inside a surrounding transaction, some databases will probably refuse further work after a cancelled statement, which is one more reason to keep this opt-in. A test should pin that 30 reaches the statement before execution, and that an unset, malformed or negative value never calls setQueryTimeout.

@@ -45,6 +45,13 @@
 @Slf4j
 @Service
 public class AqlServiceImpl implements AqlService {
+
+    /**
+     * System property with the longest time, in whole seconds, that the database may take to run
+     * one query. It is read for each query; when it is missing, malformed or not positive, no
+     * limit is set here.
+     */
+    static final String QUERY_TIMEOUT_PROPERTY = "talleto.aql.queryTimeoutSeconds";
 
     private final ArtifactoryJdbcHelper jdbcHelper;
 
@@ -135,6 +142,13 @@
                 for (int i = 0; i < params.length; i++) {
                     statement.setObject(i + 1, params[i]);
                 }
+                int timeoutSeconds = Integer.getInteger(QUERY_TIMEOUT_PROPERTY, 0);
+                if (timeoutSeconds > 0) {
+                    // Past this limit the driver cancels the query and executeQuery throws; whether
+                    // fetching later rows counts too depends on the driver. Without a limit the
+                    // statement is left alone, so a default of the driver or pool still applies.
+                    statement.setQueryTimeout(timeoutSeconds);
+                }
                 resultSet = statement.executeQuery();
             } catch (SQLException e) {
                 // If prepareStatement itself failed, statement is still null here, which is why
